Gravity attribute values only work when they are written in one narrow way. The fill and clip gravities that Android defines are not recognised, a value with blanks around the separator such as "top | left" loses those parts, and a ready-made number such as 51 or 0x33 counts as nothing. In each case the layout silently gets no gravity for that part. Please accept the fill and clip names, ignore blanks around each part, and accept non-negative decimal and 0x hex masks, alone or mixed with names. Values that already work must give the same result, and unrecognised parts should still contribute nothing.

A gravity value is split on the bar character, the pieces go into a hash set, and each piece is turned into an integer that is ORed into the result. The conversion is an exact string match with a fallback of 0. That fallback hides the problem: any spelling the match does not know disappears without a trace, and the caller receives an integer that looks perfectly valid. A handler such as the one for ID 132 tags that integer as GRAVITY, so nothing later can tell a real zero from a lost word.

Three kinds of reasonable input fall into that hole. The first is the fill and clip family, which Android defines as ordinary gravity constants and which the match simply does not list. The second is spacing: the split keeps blanks, so a piece can arrive as "top " and fail to equal "top". The third is a value that is already a number, which is what a tool that builds layouts would naturally write. The view parser and the JSON tree provider both pass a value along with the attribute's own ID, so such spellings can probably arrive from either kind of source.

Concretely, "top | left" splits today into "top " and " left". Neither matches, both give 0, and the result is 0. With the pieces trimmed first they become "top" and "left", that is 48 and 3, and the result is 51, the same as the compact "top|left" gives now. For "fill_horizontal|top" the present code returns 48, because only the second piece is known. Once fill_horizontal maps to 7, the result is 55.

I want the trimming to happen where the value is split, before the pieces enter the set. That puts it in one place for names and numbers alike, and two pieces that differ only in blanks collapse into one. Removing every blank from the whole string would be shorter, but it would also turn "to p" into a valid name, which is too forgiving. Only the blanks around a piece carry no meaning. An empty piece, from a trailing bar for instance, is no name and no number, so it goes on adding 0.

The new names belong in the same match as the existing ones, with the same literal style. The values are Android's own: 119 for fill, 7 for fill_horizontal, 112 for fill_vertical, 8 for clip_horizontal and 128 for clip_vertical. There is a handy cross-check in the existing numbers, since left is 3 and right is 5, and together they make 7, the horizontal fill. I could refer to the platform constants instead, but the surrounding branches all use plain numbers, and mixing the two styles would make the list harder to read.

For numbers, the natural place is the fallback branch. Names are tried first, so no existing name can change its meaning, and only a piece that would have been 0 reaches the number parsing. The value "0x33" gives 0 today and will give 51; plain "51" gives the same. Because a number is handled per piece, "0x30|left" works too and also ends at 51. The prefix check ignores case, so "0X33" is equally good. I prefer this to testing the whole value for a number before the split, which would rule out mixing and add a second path through the function.

Bad numbers need a decision. The standard nullable parse covers text that is not a number and values too large for an Int, and both should stay at 0 like any other unknown piece. Negative numbers do parse, though, and "-1" would set every bit in the result. A sign makes no sense in a mask, so I treat a negative result as unrecognised. The check sits after both parse paths, which also covers a sign placed behind the hex prefix. Throwing would be stricter, but the present contract is to ignore what is unknown, and a layout that renders today should not start failing.

The only visible difference is that some values which used to yield 0, in whole or in part, now yield real gravity. A layout that already contains "fill" will therefore start to behave as written. The function's signature and its Int result remain, so callers need no adjustment. The comments have to follow, because the one about unknown tokens should now say what counts as known, and the file's opening comment is a good home for the accepted format.

A test should call generateViewGravity directly, since it is internal and marked as visible for testing. It should pin 51 for "top|left", "top | left", "51" and "0x33", one value for each new name, and 55 for "fill_horizontal|top". It should also pin 0 for an unknown word, "-1", "0x" alone and a hex number that overflows, and 48 for "top|nonsense", so that one bad piece never spoils its neighbours.

@@ -3,6 +3,10 @@
  * name ID. IDs with a registered handler are converted directly, and here the only handler is
  * gravity parsing. Any other value is looked up in the resource string table. If it is not found
  * there, it is put in the supplied string pool, and the pool index becomes the value.
+ *
+ * A gravity value is a list of parts joined by '|'. Each part is an Android gravity name or a
+ * non-negative bit mask, written in decimal or in hex with a 0x prefix. Blanks around a part are
+ * ignored.
  */
 package com.tencent.wxfun.data.common
 
@@ -19,6 +23,9 @@
  */
 object TypedValueCreator {
 
+    private const val HEX_PREFIX = "0x"
+    private const val HEX_RADIX = 16
+
     private val handlers: MutableMap<Int,NameHandler> = HashMap()
 
     init {
@@ -27,12 +34,19 @@
         handlers[601] = { Typedef.GRAVITY to generateViewGravity(it)}
     }
 
+    /**
+     * Converts a gravity value to its bit mask.
+     *
+     * Names and numeric masks can be mixed, so "top|left", "top | left", "0x30|left" and "51" all
+     * give the same result.
+     */
     @VisibleForTesting
     internal fun generateViewGravity(@StringTypedef value: String): Int {
         var result = 0
         // Splitting on '|' and ORing means "top|left" gives 48 or 3 = 51. A repeated token changes
-        // nothing, and an unknown token adds 0.
-        val set = value.split("|").toHashSet()
+        // nothing, and a token that is neither a known name nor a valid mask adds 0. Tokens are
+        // trimmed before they are compared, so blanks around '|' do not matter.
+        val set = value.split("|").mapTo(HashSet()) { it.trim() }
         for (gravity in set) {
             val v = convertGravity(gravity)
             result = result or v
@@ -67,6 +81,22 @@
         }
     }
 
+    /**
+     * Reads a token as a numeric mask, decimal or 0x hex. Gives 0 if it is not a usable mask.
+     */
+    private fun parseGravityMask(@StringTypedef gravity: String): Int {
+        val mask = if (gravity.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            gravity.substring(HEX_PREFIX.length).toIntOrNull(HEX_RADIX)
+        } else {
+            gravity.toIntOrNull()
+        }
+        // A sign has no meaning in a mask, and "-1" would switch on every bit.
+        return if (mask != null && mask >= 0) mask else 0
+    }
+
+    /**
+     * Converts one trimmed token. Names come first, anything else is tried as a numeric mask.
+     */
     private fun convertGravity(@StringTypedef gravity:String) :Int {
         return when(gravity) {
             "top" -> 48
@@ -78,7 +108,12 @@
             "center_vertical" -> 16
             "start" -> 8388611
             "end" -> 8388613
-            else -> 0
+            "fill" -> 119
+            "fill_horizontal" -> 7
+            "fill_vertical" -> 112
+            "clip_horizontal" -> 8
+            "clip_vertical" -> 128
+            else -> parseGravityMask(gravity)
         }
     }
 }
